The two save buttons in the clip editor, "保存本地" and "保存云端", only show whether there is anything to save. An empty list greys them out, and a non-empty one lights them up. They never say how much will be saved, so a user who has picked three clips sees the same label as one who has picked thirty.

Both buttons should show the number of items once the list is not empty, for example "保存本地 (3)". With an empty list they should keep the bare label. The colours and icons should stay exactly as they are.

Variants 4 and 5 of the renderer draw the save buttons. Each opens a box node, draws a 20-sized icon, then draws a text whose label is a fixed literal. The holder's value is cast to a List, and `isEmpty()` decides the colours. In case 4 a non-empty list gives `ColorFilter.Default` for both icon and text, and an empty one gives `ColorFactory.fromLong(4290953925L)`. Case 5 uses the same test, with a separate text constant, 4290888132L. The list drives nothing beyond that one yes-or-no answer, even though its size is right there and is exactly what a user wants to confirm before saving.

The clip editor builds both renderers from the same `snapshotState` holder, with variants 4 and 5. So whatever I do to the label should behave identically in both, differing only in the base text.

The label needs a count suffix once there is something to count, and nothing otherwise. An empty list already has its own signal, the fixed greyed constant. "保存本地 (0)" next to a greyed icon would add noise without information, so zero keeps the bare label.

Take a list of three items. Today case 4 renders "保存本地" in `ColorFilter.Default`, and case 5 renders "保存云端" the same way. Afterwards they render "保存本地 (3)" and "保存云端 (3)", still in `ColorFilter.Default`. With an empty list both today and afterwards, case 4 renders "保存本地", with icon and text in 4290953925L. Case 5 renders "保存云端", with the icon in 4290953925L and the text in 4290888132L.

I want one small private static helper that takes the base text and a count and returns the finished label. Both cases call it, so the format lives in a single spot and cannot drift between the two buttons. I could write the concatenation inline twice, the way case 0 builds "立即购买 " plus the price. But two inline copies of the same rule, with the zero special case, are exactly what tends to diverge later. The helper tests `count <= 0` rather than `== 0`. `size()` never returns a negative number, so this behaves like `isEmpty()` and reads as "nothing to count".

The file already has a convention for labels derived from state. Case 0, case 10 and case 11 keep the string in the composer's remembered-value slot and rebuild it only when a `composer.changed` check fires or the slot still holds `ComposerEmpty.Empty`. I follow that here.

The key matters. Case 0 passes the list object itself to `changed`. The save list here is probably a snapshot list that is mutated in place, so it would be the same object from pass to pass. `changed(list)` would then likely keep reporting no change, and the label would freeze at its first count. Keying on the int `size()` avoids that, and it is already how case 10 passes `secondsLeft`. With a single `changed` call, the non-short-circuit `|` question from cases 10 and 11 does not arise.

The colour expressions stay outside the cache and keep re-reading the holder on each pass, as they do now. The existing comment saying the text colour repeats the emptiness test rather than reusing `iconTint` stays true.

Where the new reads sit also matters. The size read, the `changed` call and the remembered slot go after `drawIcon` and before `CustomButton.Text`, inside the box that `composer.endGroup(true)` closes. So the slot belongs to the same group on every non-skipped pass. The skip path calls `skipToGroupEnd()` and never touches the slot, so the stored label survives a skipped pass just like the previously emitted text. The only thing that changes in the `Text` call is its first argument, `(String) label` in place of the literal. The padding modifier, the 16 sp size, the flags 24630, 0 and 262120, and the colour ternaries are all copied unchanged.

Several comments become false and need rewriting. The case 4 comment says the branch "depends only on whether the list is empty". It now also depends on the size, so it must say both. The case 5 comment should point at the same size-keyed cache as well as the emptiness test. The class header lists 0, 10 and 11 as the branches that cache their label, so 4 and 5 join that list, with a note that their labels carry the size. The field documentation for `state` says it is a List for 4 and 5, and it should also say the size shows up in their labels. None of this changes which types the holder must contain, so a non-List still fails the cast exactly where it does now.

I am deliberately leaving some things alone. Case 0's trailing space on an empty price, the eye branches 8, 9 and 12, and the countdown labels are untouched. No caller needs to change. The clip editor keeps passing the same holder and the same variant numbers, and the constructor signature and argument order are unchanged.

A test should pin down five things:
- A list of three gives "保存本地 (3)" for variant 4 and "保存云端 (3)" for variant 5.
- An empty list gives the bare labels.
- Growing the list from three to four rebuilds the label on the next pass, because `changed(itemCount)` fires.
- Swapping contents while keeping the size reuses the stored string, which is correct since only the size is shown.
- The colours for empty and non-empty lists are exactly the constants they are today, so the count does not disturb the existing visual state.

@@ -4,8 +4,9 @@
  * shared state holder while it renders, so the button is drawn from whatever value the holder has
  * at that moment, and the value's type must match the variant. Branches 1 to 6 open a box node,
  * set its policies and modifier, emit an icon and then text inside it, and end the group. The
- * other branches emit only text or only an icon, and branches 0, 10 and 11 cache their label
- * through the composer's remembered-value slot.
+ * other branches emit only text or only an icon. Branches 0, 4, 5, 10 and 11 cache their label
+ * through the composer's remembered-value slot, and the labels of 4 and 5 carry the list size
+ * once the list is not empty.
  */
 package app.profile;
 
@@ -76,8 +77,9 @@
     public final int variant;
     /**
      * Source of the displayed value, whose type depends on variant: TopUpUiState for 0, StateValue
-     * for 1 and 2, Boolean for 3, 6, 8, 9 and 12, a List for 4 and 5, a possibly null
-     * FeedDetailUiState for 7, VerificationCodeState for 10, and PasswordResetState for 11 and the
+     * for 1 and 2, Boolean for 3, 6, 8, 9 and 12, a List for 4 and 5, whose size also appears in
+     * their labels, a possibly null FeedDetailUiState for 7, VerificationCodeState for 10, and
+     * PasswordResetState for 11 and the
      * default. A value of the wrong type fails with ClassCastException during rendering.
      */
     public final MutableState state;
@@ -347,14 +349,26 @@
                         Modifier2 sizedModifier = SizeModifiers.size(modifier, 20);
                         Integer icon = R.mipmap.photo;
                         ValueHolder holder = this.state;
-                        // Case 4 depends only on whether the list is empty. A non-empty list gives
-                        // ColorFilter.Default for icon and text; an empty list gives the fixed
-                        // constant. If the holder contains a non-List, the cast fails.
+                        // Case 4 depends on the list in two ways. Whether it is empty picks the
+                        // colour: a non-empty list gives ColorFilter.Default for icon and text, and
+                        // an empty list gives the fixed constant. Its size goes into the label. If
+                        // the holder contains a non-List, the cast fails.
                         long iconTint = !((Collection) (List) holder.getValue()).isEmpty() ? ColorFilter.Default : ColorFactory.fromLong(4290953925L);
                         AppComposables.drawIcon((o1.r_2) sizedModifier, null, icon, new ColorFilter(iconTint), null, (a1.w_2) composer, 6, 18);
+                        // The label is cached until the list size changes. As in case 0, the slot
+                        // holds ComposerEmpty.Empty until something is stored, so the label is
+                        // also built on the first pass. Keying on the size rather than the list
+                        // object keeps the label current when the list is mutated in place.
+                        int itemCount = ((Collection) (List) holder.getValue()).size();
+                        boolean countChanged = composer.changed(itemCount);
+                        Object label = composer.rememberedValue();
+                        if (countChanged || label == ComposerEmpty.Empty) {
+                            label = labelWithCount("保存本地", itemCount);
+                            composer.updateRememberedValue(label);
+                        }
                         // The text colour repeats the emptiness test rather than reusing iconTint,
                         // so icon and text are evaluated independently on each pass.
-                        CustomButton.Text("保存本地", PaddingModifiers.padding(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
+                        CustomButton.Text((String) label, PaddingModifiers.padding(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
                                 !((Collection) (List) holder.getValue()).isEmpty() ? ColorFilter.Default : ColorFactory.fromLong(4290953925L),
                                 Dimens.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
                         composer.endGroup(true);
@@ -392,11 +406,18 @@
                         Modifier2 sizedModifier = SizeModifiers.size(modifier, 20);
                         Integer icon = R.mipmap.icloud;
                         ValueHolder holder = this.state;
-                        // Same emptiness test as case 4, with the cloud icon and a different
-                        // label.
+                        // Same emptiness test and size-keyed label cache as case 4, with the cloud
+                        // icon and a different base label.
                         long iconTint = !((Collection) (List) holder.getValue()).isEmpty() ? ColorFilter.Default : ColorFactory.fromLong(4290953925L);
                         AppComposables.drawIcon((o1.r_2) sizedModifier, null, icon, new ColorFilter(iconTint), null, (a1.w_2) composer, 6, 18);
-                        CustomButton.Text("保存云端", PaddingModifiers.padding(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
+                        int itemCount = ((Collection) (List) holder.getValue()).size();
+                        boolean countChanged = composer.changed(itemCount);
+                        Object label = composer.rememberedValue();
+                        if (countChanged || label == ComposerEmpty.Empty) {
+                            label = labelWithCount("保存云端", itemCount);
+                            composer.updateRememberedValue(label);
+                        }
+                        CustomButton.Text((String) label, PaddingModifiers.padding(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
                                 !((Collection) (List) holder.getValue()).isEmpty() ? ColorFilter.Default : ColorFactory.fromLong(4290888132L),
                                 Dimens.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
                         composer.endGroup(true);
@@ -626,4 +647,16 @@
                 }
         }
     }
+
+    /**
+     * Appends the item count to a save label once there is something to save. An empty list keeps
+     * the bare label, since the fixed colour already marks that button as having nothing to save.
+     * For example, "保存本地" with 3 items gives "保存本地 (3)", and with 0 items stays "保存本地".
+     */
+    private static String labelWithCount(String base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
+    }
 }
